The recent documents list accepts a list whose entries may be null, and the document share screen passes exactly that type. Today a null entry still takes up a row, and that row is bound without a document, so the user probably sees an empty item that stands for nothing.

Null entries should get no row at all, whichever way the list is submitted, and the remaining documents should keep their order. The item count and current list then cover real documents only. Submitting null must still clear the list, and lists without null entries must behave as they do now.

The caller that fills this adapter, submitDocuments in DocumentShareFragment, takes a List<RecentDocumentItem?>? and hands it straight to submitList. The element type is nullable there, so null entries are something the program allows for. The adapter does nothing about them: submitList is inherited from ListAdapter, which counts every element as a row, null or not. The compiler does not object either, because ListAdapter is a Java class and its element type reaches Kotlin as a platform type.

The effect shows up in onBindViewHolder. It calls getItem(position) once and discards the result, then calls it again and assigns the value to holder.binding.handler. For a null entry that assignment passes null, and executePendingBindings then applies it to the row. Generated binding setters normally accept null, so I expect no crash but a row with empty fields. What exactly appears depends on the layout, which still has to be checked, but a row without a document is wrong in any case.

Skipping nulls in onBindViewHolder would not be enough. By the time that method runs, the row already exists and already counts towards the item count, so the best it could do is hide the view, and a hidden view can still leave a gap. The entries have to be dropped before ListAdapter sees them, which means overriding submitList. Filtering in the fragment would work for that one caller, but it would leave the adapter accepting the same input from any other caller.

ListAdapter has two public forms of submitList, one with only the list and one that also takes a commit callback. Each passes its list on to the differ separately, so overriding only the first would leave the second open. I override both and send them through one private helper, withoutNullEntries. The commit callback is forwarded unchanged. The two-argument form needs RecyclerView 1.1 or later, which the project probably uses already, but that is worth confirming in the build file.

The helper should not copy every list. ListAdapter compares the submitted list with the current one by instance and skips the diff when they are the same object. If I always called filterNotNull, each submission would be a new object and that shortcut would never apply. So the helper returns the list itself when it is null or has no null entry, and builds a filtered list only otherwise. I test with none { it == null } rather than contains(null), because some immutable Java lists throw when asked whether they contain null.

Take a submitted list of document a, null and document b. Under the present code the adapter has three rows, and position 1 is bound with a null handler. With the filter it has two rows, a at position 0 and b at position 1. A list of two nulls gives two rows without a document today and an empty adapter afterwards. A null list is passed on as null in both cases, so it still clears the adapter.

Two consequences need attention. When nulls are dropped, an adapter position no longer equals the index in the list the caller submitted, so any code that uses a position to look into its own list has to be checked; looking into currentList stays correct. Also, submitting the same instance again when it contains nulls now runs a diff, since the filtered copy is new each time. In onBindViewHolder I read the item once into a non-null RecentDocumentItem, which removes the discarded lookup and states what binding can now rely on. The file's header comment should mention the rule as well.

A test should pin down the item count and the order for a list with nulls at the start, in the middle and at the end, through both forms of submitList. It should also cover a list of only nulls, a null list after a filled one, and the commit callback running after a filtered submission. Since diffing is asynchronous, the assertions have to wait for the commit before they read currentList.

@@ -1,7 +1,7 @@
 /*
  * Shows recent documents in a RecyclerView list and diffs each submitted list through the nested
- * callback. Each row inflates the recent-item layout and binds two values: the shared share view
- * model and its own item as handler.
+ * callback. Null entries in a submitted list are left out and get no row. Each row inflates the
+ * recent-item layout and binds two values: the shared share view model and its own item as handler.
  */
 package unnamed
 
@@ -44,6 +44,35 @@
     }
 
     
+    /**
+     * Submits the recent documents to show. Null entries in [list] are left out, so every row
+     * stands for a document. A null [list] clears the adapter.
+     */
+    override fun submitList(list: List<RecentDocumentItem?>?) {
+        super.submitList(withoutNullEntries(list))
+    }
+
+    /**
+     * Leaves out null entries in the same way. [commitCallback] runs once the remaining documents
+     * are committed.
+     */
+    override fun submitList(
+        list: List<RecentDocumentItem?>?,
+        commitCallback: Runnable?
+    ) {
+        super.submitList(withoutNullEntries(list), commitCallback)
+    }
+
+    private fun withoutNullEntries(list: List<RecentDocumentItem?>?): List<RecentDocumentItem?>? {
+        // ListAdapter skips the diff when it gets the current list instance again. A list without
+        // null entries is therefore passed on as it is, not copied.
+        if (list == null || list.none { it == null }) {
+            return list
+        }
+        return list.filterNotNull()
+    }
+
+    
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -63,8 +92,9 @@
         position: Int
     ) {
         holder.binding.viewModel = documentShareViewModel
-        getItem(position)
-        holder.binding.handler = getItem(position)
+        // Never null, because submitList leaves out null entries.
+        val item: RecentDocumentItem = getItem(position)
+        holder.binding.handler = item
         // Applies the bindings immediately, so a recycled row shows its new item rather than stale
         // data until the next frame.
         holder.binding.executePendingBindings()
